Marking voicemails as read can leave the app and the server disagreeing. "Mark all as read" updates the list before it knows whether the request can go out. When the agent's email can't be looked up, the request is sent with an empty email. When the host screen isn't the voicemail activity, the request is never sent at all, yet the rows already show as read. Playing a voicemail has the same empty-email problem, and it crashes if the API client couldn't be built.

Read marks should only reach the screen and the server together, and playback should never fail because a read mark can't be sent.

Two paths send read marks: markAllAsRead for the menu action and markReadAndPlay for a single row. Both look up the agent's email with the same try/catch around AuthInfo.get().getAgent().getEmail(). If that lookup throws, both fall back to an empty string and still post the form. The server gets a read mark with no identity. Either it rejects it or it applies it to nobody. Either way the app has already shown the change to the user.

In markAllAsRead the order makes this worse. After the detachment and voicemailApi checks, the first thing it does is post MarkAllReadRunnable to the UI thread. That runnable walks the voicemails list, presumably marks each entry read, and calls notifyDataSetChanged. Only after that does the method resolve the email. Next it casts getContext() to VoicemailActivity and calls broadcastDiscountUpdate(2, 0), and only then does it build and post the request. If the cast throws, the outer catch swallows the exception, but the runnable is already queued. The rows turn to read while the server is never contacted. The doc comment even describes this ("otherwise the cast throws and the outer catch swallows it"), but the local state it leaves behind is wrong.

Two concrete cases. First, the agent lookup throws with a VoicemailActivity host. Today every row is shown read, the badge broadcast (2, 0) goes out, and "/voicemails/all/mark_as_read" is posted with email "". After the fix the method returns right after the lookup, and the list, the badge and the server are all left alone. Second, a valid agent with a host that is not a VoicemailActivity. Today the rows are marked read, the cast fails, and nothing is sent. After the fix the request is sent with the agent's email, the runnable is posted, and the broadcast is skipped because the host cannot receive it.

So the plan for markAllAsRead is to decide first whether the request can be sent at all: an attached fragment, a non-null voicemailApi and a resolvable email. Then hand the request to voicemailApi.post, then post MarkAllReadRunnable, and broadcast only when getContext() is actually a VoicemailActivity, checked with instanceof instead of a blind cast. If post throws, the outer catch still catches it, and because the runnable now comes after post, the list stays untouched in that case too.

I considered moving the local update into the success path of MarkAllReadCallback. That class lives elsewhere and probably has its own duties, so I leave it as it is. Keeping the optimistic update, but only once the request has actually been handed off, closes the gap this method controls. Another option was to drop the broadcast when the host is wrong but keep the old order. That would still mark rows read whenever the email is missing, so it fixes only half the problem.

For markReadAndPlay, playback is the user's real goal and the read mark is a side effect. The media source is prepared and the controls are posted via RefreshTask before any read-mark work, and that stays as it is. After that, the method should send the read mark only when voicemailApi exists and an email resolves, and otherwise return quietly. Today a null voicemailApi reaches voicemailApi.post and throws a NullPointerException back into the caller. The caller is the adapter's click handling, so one tap could bring the app down even though onCreate deliberately tolerates the client failing to build. With the guard, a user whose client could not be built can still listen to voicemails. They just won't get read marks.

The email lookup is identical in both paths, so I am pulling it into one private helper. It returns null when the lookup throws or when it yields a null or empty address. Both callers treat null as "do not send". An empty string returned from getEmail() is no better than the old fallback, so it has to count as missing too. A private helper keeps the public surface unchanged. The package runnables reach the fragment through public fields and getters, and none of them needs this.

Comments have to follow. The doc on markAllAsRead describes the old order and the cast failure, and it will be rewritten to describe the new sequence and the early returns. The markReadAndPlay doc currently says the empty email is used and that voicemailApi must be non-null; both stop being true. The comment in onCreate says a null voicemailApi only makes markAllAsRead return, and it should now also say that markReadAndPlay plays without a read mark.

Some things a caller will notice. markAllAsRead no longer marks anything locally when the email cannot be resolved. With a VoicemailActivity host the broadcast now comes after the request instead of before it. With another host the request is actually sent. markReadAndPlay no longer throws when voicemailApi is null and no longer posts read marks with an empty email. Everything else stays as it is: the endpoints, the form field names "email" and "uuids[]", the callbacks, and the broadcast arguments. The server therefore sees the same requests whenever it sees one at all.

Edge cases: getAgent() returning null is still caught inside the helper and becomes null, just as the old catch turned it into an empty string. getActivity() going null between post and runOnUiThread would throw inside the try and be swallowed. At that point the request has already gone out, unlike the old order, where a null activity at runOnUiThread threw before the request was sent. markReadAndPlay still needs initPlayer to have run, as before.

A test should pin three things. First, with no resolvable agent, mark-all leaves every voicemail unread and sends nothing. Second, with a valid agent under VoicemailActivity, every item ends up read, which is the path the existing media test already relies on. Third, markReadAndPlay with a null voicemailApi still prepares the player's media item and returns without throwing.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * Returns early when detached or when onCreate failed to build voicemailApi. It posts
-     * MarkAllReadRunnable first, then broadcasts through the host, then sends the mark-all
-     * request. The host must be a VoicemailActivity, otherwise the cast throws and the outer catch
-     * swallows it. The request uses the agent's email, or an empty email if that lookup fails.
+     * Returns early when detached, when onCreate failed to build voicemailApi, or when the agent's
+     * email cannot be resolved; in those cases the list and the badge are left as they are. It
+     * sends the mark-all request first, then posts MarkAllReadRunnable, then broadcasts through
+     * the host when the host is a VoicemailActivity. Local state therefore changes only once the
+     * request has been handed to the API client.
      */
     public void markAllAsRead() {
         try {
@@ -147,22 +148,22 @@
                 return;
             }
 
-            getActivity().runOnUiThread(new MarkAllReadRunnable(this));
-
-            String email = "";
-            try {
-                email = AuthInfo.get().getAgent().getEmail();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String email = readMarkEmail();
+            if (email == null) {
+                return;
             }
-
-            VoicemailActivity activity = (VoicemailActivity) getContext();
-            activity.broadcastDiscountUpdate(2, 0);
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("email", email);
             MultipartBody form = builder.build();
             voicemailApi.post("/voicemails/all/mark_as_read", form, new MarkAllReadCallback(this));
+
+            getActivity().runOnUiThread(new MarkAllReadRunnable(this));
+
+            Context host = getContext();
+            if (host instanceof VoicemailActivity) {
+                ((VoicemailActivity) host).broadcastDiscountUpdate(2, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,8 +173,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If AuthInfo throws, voicemailApi stays null and markAllAsRead returns without doing
-            // anything.
+            // If AuthInfo throws, voicemailApi stays null: markAllAsRead then returns without doing
+            // anything, and markReadAndPlay plays without sending a read mark.
             voicemailApi = new ApiClient(AuthInfo.get().getApiKey());
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.getMessage(), e);
@@ -274,8 +275,9 @@
     /**
      * Prepares the URL as a progressive source, which starts playing once ready because
      * playWhenReady is set. It then shows the controls on the UI thread and posts a read mark for
-     * this uuid with the agent's email, or an empty email if the lookup throws. initPlayer must
-     * have run first and voicemailApi must be non-null.
+     * this uuid with the agent's email. The read mark is skipped, and playback goes on, when
+     * voicemailApi is null or the agent's email cannot be resolved. initPlayer must have run
+     * first.
      */
     public void markReadAndPlay(String id, String url) {
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
@@ -287,12 +289,12 @@
 
         getActivity().runOnUiThread(new RefreshTask(this));
 
-        String email;
-        try {
-            email = AuthInfo.get().getAgent().getEmail();
-        } catch (Exception e) {
-            e.printStackTrace();
-            email = "";
+        if (voicemailApi == null) {
+            return;
+        }
+        String email = readMarkEmail();
+        if (email == null) {
+            return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("email", email);
@@ -327,6 +329,25 @@
         markReadAndPlay(voicemail.getId(), voicemail.getRecordUrl());
     }
 
+    /**
+     * Returns the signed-in agent's email for read marks, or null when the lookup throws or gives
+     * no address, so that no read mark is sent without one.
+     */
+    @Nullable
+    private String readMarkEmail() {
+        String email;
+        try {
+            email = AuthInfo.get().getAgent().getEmail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
 
     /**
      * Instance getters for the runnables and listeners of this package.
